The high-score table is barely tested. Every check reads only the first entry of the Scores screen, so nothing shows that scores are kept best first, that only the best five stay when a better score arrives, or that the multi-tap name starts empty for each new game. The existing checks would also miss a stray extra entry lower in the table.

The tests should read all five entries and pin down the whole table: its order, the top-five limit, a fresh name for each game, and empty entries staying untouched when nothing is stored.

Today the helper `scores(menu)` waits for the menu, presses down twice and select, grabs what `menu::paint` draws and splits it on newlines. It then returns `lines[2] + " " + lines[3]`: the first name and its score. Every test that touches the table, the multi-tap one, the touch OK one and the Back one, compares only that one string. A game that stored a score twice, put a later score in the wrong slot, or kept the previous player's letters would still pass, provided the first line looked right.

The first entry's name and score sit on lines 2 and 3. So the table is probably laid out as two lines per entry after the first two lines, with entry i on lines 2 + 2i and 3 + 2i. I turn the helper into `topFive(menu)`, which keeps the same navigation but builds a five-element array from those pairs. A single array comparison then covers the whole table. I also drop the one-entry helper rather than keep a private wrapper nobody calls. Every caller moves to the full-table form, and each of those checks only gets stricter: the first element is still compared to the same string as before.

The empty entry text "******* 0" already appears as a literal in the Back test. I give it a name, `EMPTY`, because the new expectations repeat it many times. Writing five literal copies per assertion would bury the part that matters, which is which real entries come where.

The new tests need several finished games in one run. Today a game ends only through lineUpThree plus the clock, or through the touch path. Both add only 100 points each, so every game would score the same and ordering could not be told apart. `Emulator.set(game, "score", …)` is already used to plant a score, and setting `secondsLeft` to 1 already ends a game within about a second. So the new helper `finishWith(menu, score, keys…)` works like this. It waits for the menu, plays, plants the score, runs the clock out and waits for `enteringName` to become 1. It then presses the given keys followed by select, and waits for the menu again. I keep every planted score below 1500, the level target named in the level test, so the game ends rather than completes a level. Setting a score directly probably does not run the target check anyway, since that check most likely sits with the line-up.

For names I only use what the multi-tap test already proves: 50 gives a, 50 twice gives b, 56 gives t, and select right after a letter confirms it. Two different keys in a row, as in "bt", need no multi-tap timeout. So I build names only from single letters or mixed keys, such as "a", "b", "t", "at", "bt" and "ta". I avoid 54 and repeated 56 presses, whose letters the current tests do not show.

One thing I cannot rely on is a way back from the Scores screen to the menu; nothing in the tests shows one. So each new test opens the Scores screen only once, at the very end, after all its games are done. Between games, play(menu) presses select on the menu. That already works after returning with the right soft key, and after Back on the form, so Play is probably still highlighted after a name is confirmed.

The first new test plays three games: 300 as "a", 500 as "b", 200 as "t". The old helper would only have reported "b 500" and could not say whether "a 300" and "t 200" were stored at all. The new one expects { "b 500", "a 300", "t 200", EMPTY, EMPTY }. That pins down descending order, including a score that lands above an earlier one and one that lands below all real ones but above the empty entries.

The second test fills the table and then adds a sixth score, 600 as "ta", that beats the lowest. The result must be { "at 700", "ta 600", "b 500", "bt 400", "a 300" }, so "t 200" falls off the end. I deliberately make the sixth score high enough to qualify. Whether a score below the whole table still gets a name entry is not something the present tests show. A test that waits for `enteringName` on such a game could hang for reasons unrelated to ordering.

The third test checks that the name buffer is cleared between games. The first game types "bt" for 300, the second types only 56 for 400. If the buffer carried over, the second name would come out "btt". The expected table is { "t 400", "bt 300", EMPTY, EMPTY, EMPTY }.

The three sharpened checks follow the same pattern. The multi-tap test now expects { "bt " + score, EMPTY, EMPTY, EMPTY, EMPTY }. That catches, for instance, the name being stored once per key press. The touch OK test expects "*** " + score followed by four empties. The Back test expects five empties, which is a stronger form of its own comment: neither the abandoned game nor the game left with the right soft key stored anything, anywhere in the table. I reword that comment to say every entry rather than the first.

Each test gets a fresh table. The Back test can only see "******* 0" first because earlier tests' scores do not survive into it, so `Emulator.openMenu()` probably resets storage. The six-game test therefore starts from five empty entries, like the others.

Timing stays acceptable. Each planted game ends within about a second of setting `secondsLeft`, and the waits rely on `Emulator.waitFor`, as the existing tests do, rather than on fixed sleeps.

For the new assertions I import `assertArrayEquals` statically, next to the two JUnit asserts already imported. `assertEquals` stays in use elsewhere, so its import remains. Nothing outside this test class calls its private helpers, so renaming the scores helper affects no other code.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 	 * not a new array put into the field.
 	 */
 	private int[][] board;
+	/** An entry of the Scores screen that no game has filled yet. */
+	private static final String EMPTY = "******* 0";
 
 	private void play(MainCanvas menu) throws Exception
 	{
@@ -84,15 +87,41 @@
 		return true;
 	}
 
-	/** @return the first name and score on the Scores screen, opened from the menu */
-	private static String scores(MainCanvas menu) throws Exception
+	/** @return the five names and scores on the Scores screen, opened from the menu, in the order shown */
+	private static String[] topFive(MainCanvas menu) throws Exception
 	{
 		Emulator.waitFor("the menu", () -> Emulator.current() == menu);
 		menu.keyPressed(-2);
 		menu.keyPressed(-2);
 		menu.keyPressed(-5);
 		String[] lines = Emulator.seen(menu::paint).split("\n");
-		return lines[2] + " " + lines[3];
+		// After the first two lines, each entry takes two: the name, then the score.
+		String[] entries = new String[5];
+		for (int i = 0; i < 5; i++)
+		{
+			entries[i] = lines[2 + 2 * i] + " " + lines[3 + 2 * i];
+		}
+		return entries;
+	}
+
+	/**
+	 * Plays a game from the menu that ends with the given score, types a name with the keys,
+	 * confirms it with select and waits for the menu.
+	 */
+	private void finishWith(MainCanvas menu, int score, int... keys) throws Exception
+	{
+		Emulator.waitFor("the menu", () -> Emulator.current() == menu);
+		play(menu);
+		// Below the target of 1500, so the clock ends the game rather than the level.
+		Emulator.set(game, "score", score);
+		Emulator.set(game, "secondsLeft", 1);
+		Emulator.waitFor("the name entry", () -> value("enteringName") == 1);
+		for (int i = 0; i < keys.length; i++)
+		{
+			game.keyPressed(keys[i]);
+		}
+		game.keyPressed(-5);
+		Emulator.waitFor("the menu", () -> Emulator.current() == menu);
 	}
 
 	/** Touches Play, highlighted already, lines up three, lets the clock run out and touches the game-over panel. */
@@ -204,7 +233,8 @@
 		{
 			game.keyPressed(keys[i]);
 		}
-		assertEquals("bt " + score, scores(menu));
+		// Only the one entry is filled; the rest stay empty.
+		assertArrayEquals(new String[] { "bt " + score, EMPTY, EMPTY, EMPTY, EMPTY }, topFive(menu));
 	}
 
 	@Test
@@ -214,8 +244,8 @@
 		Form form = touchTheGameOverPanel(menu);
 		int score = value("score");
 		game.commandAction((Command) Emulator.get(game, "okCommand"), form);
-		// An empty name is stored as "***".
-		assertEquals("*** " + score, scores(menu));
+		// An empty name is stored as "***", and the rest stay empty.
+		assertArrayEquals(new String[] { "*** " + score, EMPTY, EMPTY, EMPTY, EMPTY }, topFive(menu));
 	}
 
 	@Test
@@ -228,7 +258,44 @@
 		play(menu);
 		Emulator.waitFor("the new game's clock", () -> value("secondsLeft") < 90);
 		game.keyPressed(-7);
-		// The first entry is still the empty one, so neither game stored a score.
-		assertEquals("******* 0", scores(menu));
+		// Every entry is still the empty one, so neither game stored a score.
+		assertArrayEquals(new String[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY }, topFive(menu));
+	}
+
+	@Test
+	public void eachStoredScoreTakesItsPlaceBestFirst() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		// 2 gives a, 2, 2 gives b and 8 gives t.
+		finishWith(menu, 300, 50);
+		finishWith(menu, 500, 50, 50);
+		finishWith(menu, 200, 56);
+		// 500 goes above the 300 before it, and 200 below both, yet above the empty entries.
+		assertArrayEquals(new String[] { "b 500", "a 300", "t 200", EMPTY, EMPTY }, topFive(menu));
+	}
+
+	@Test
+	public void aBetterSixthScorePushesTheLowestOutOfTheTopFive() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		finishWith(menu, 300, 50);
+		finishWith(menu, 500, 50, 50);
+		finishWith(menu, 200, 56);
+		// 2 then 8 gives "at", 2, 2 then 8 gives "bt".
+		finishWith(menu, 700, 50, 56);
+		finishWith(menu, 400, 50, 50, 56);
+		// The table is full now. 8 then 2 gives "ta", whose 600 beats the lowest, 200.
+		finishWith(menu, 600, 56, 50);
+		assertArrayEquals(new String[] { "at 700", "ta 600", "b 500", "bt 400", "a 300" }, topFive(menu));
+	}
+
+	@Test
+	public void eachGameStartsItsNameEntryWithAnEmptyName() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		finishWith(menu, 300, 50, 50, 56);
+		// Were the last name kept, 8 would give "btt" rather than "t".
+		finishWith(menu, 400, 56);
+		assertArrayEquals(new String[] { "t 400", "bt 300", EMPTY, EMPTY, EMPTY }, topFive(menu));
 	}
 }
